The course announcement screen can only load announcements once. If it asks again, for example to refresh the list or to switch to another classroom, every earlier request keeps running. Whichever response arrives last ends up on screen, even if it is the stale one. An outdated request that fails still shows its error toast. The screen also has to keep its own copy of the token and classroom id just to reload.

The presenter should let a screen reload the announcements it last asked for. Starting a new load should make sure only the newest request can update the view or show a message.

Today getCourseGongGao builds an observable from RetrofitBuild, wraps it with HttpRxObservable.getObservable bound to ActivityEvent.DESTROY, and subscribes an anonymous HttpRxObserver. The only thing that ever cancels that subscription is the activity's destroy event. The onStart callback receives a Disposable but its body is empty, so the presenter throws away the one handle it has on the request. Nothing records which token or classroom id was last requested.

That is fine for a single load at screen start, which is how the presenter is used: the activity creates it with itself as view and activity and calls getCourseGongGao once with AppConstant.getUserToken and CourseId. It is not fine for a refresh. Take a call with ("t", "A") followed by ("t", "B") before A answers. Both observers stay alive and both call getView().courseGongGao on a code-200 bean, in arrival order. If A is slower, the list for A replaces the list for B. If A fails, its ApiException still shows a toast after B has succeeded.

I want the presenter to own two things. The first is the parameters of the last request, so a screen can reload without repeating them. The second is the in-flight subscription, so a new request can retire the old one. I will keep lastToken and lastKeTangId as fields and set them at the top of getCourseGongGao. I will store the Disposable handed to onStart in a field. Before each new request, I will dispose the stored one if it is still live. Once an RxJava subscription is disposed, it delivers nothing further, so the stale observer's onSuccess and onError never run. That covers both the wrong-list case and the stray toast. With this in place, the ("t", "A") then ("t", "B") sequence delivers only B's bean to the view, whatever order the network answers in.

The refresh entry point is a public refreshCourseGongGao that calls getCourseGongGao again with the remembered values and returns true. If nothing has been requested yet, meaning lastKeTangId is still null, it returns false and does nothing, so a pull-to-refresh before the first load is a harmless no-op. A caller that once passed a null classroom id also gets false from a refresh. I accept that, since a null id is not a meaningful announcement request anyway. Routing refresh through getCourseGongGao, rather than building a second subscription path, means the lifecycle binding, the code-200 filter and the toast handling stay exactly as they are.

I considered a request counter that the observer compares against before touching the view. It would work, but the response would still be parsed, and onError would need the same check. The Disposable already exists and was simply being ignored. Disposing also stops the network work rather than just muting its result. I keep the cancel helper private, because the task is about replacing stale requests, not about giving screens a separate stop control.

Edge cases: disposing a subscription that already completed is harmless, and I also null the field after disposing. onStart runs when the subscription is made, so the field is set before any response can arrive. All of this probably happens on the main thread, as the activity drives it and HttpRxObservable most likely observes there, so the plain fields need no synchronisation. The DESTROY binding still tears the request down when the activity dies. A token that changed between calls is taken fresh on each getCourseGongGao call, and refresh deliberately reuses the last one passed.

The existing caller keeps compiling and behaves identically: one call, one subscription, nothing to dispose beforehand. The class header comment says getCourseGongGao runs one request whose errors become toasts. That stays true, but it should now also state that a new request cancels the previous one and that a refresh repeats the last parameters.

A test should pin down four things. Refresh before any load returns false and issues no request. Refresh after a load with ("t", "B") issues exactly one request with those values. A second getCourseGongGao disposes the first subscription, so a late success from the first never reaches courseGongGao. A late error from the first produces no toast.

@@ -2,7 +2,8 @@
  * Loads a classroom's announcements with the user token and hands a code-200 KeChengGongGaoBean to
  * KeChengGongGaoView. The constructor passes the view and activity to BasePresenter, and
  * setPresenterListener registers this presenter as the activity's lifecycle listener.
- * getCourseGongGao runs one request whose errors become toasts.
+ * getCourseGongGao runs one request whose errors become toasts; a newer request cancels the one still
+ * in flight, and refreshCourseGongGao repeats the last request with the same token and classroom id.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -23,6 +24,16 @@
  * 公告列表
  */
 public class KeChengGongGaoPresenter extends BasePresenter<KeChengGongGaoView, BaseActivity> {
+    /**
+     * 最近一次请求的参数，用于刷新
+     */
+    private String lastToken;
+    private String lastKeTangId;
+    /**
+     * 正在进行的公告请求
+     */
+    private Disposable gongGaoDisposable;
+
     public KeChengGongGaoPresenter(KeChengGongGaoView keChengGongGaoView, BaseActivity activity) {
         super(keChengGongGaoView, activity);
     }
@@ -42,6 +53,11 @@
      * @param keTangId
      */
     public void getCourseGongGao(String token, String keTangId) {
+        lastToken = token;
+        lastKeTangId = keTangId;
+        // A newer request replaces the one in flight, so an older response can no longer reach the
+        // view or raise a toast after it.
+        cancelCourseGongGao();
         Observable<KeChengGongGaoBean> observable = RetrofitBuild.retrofit().getCourseGongGao(token, keTangId);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<KeChengGongGaoBean>() {
             @Override
@@ -64,8 +80,31 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                gongGaoDisposable = d;
             }
         });
     }
+
+    /**
+     * 刷新课程公告：按上一次的token和课堂id重新请求
+     *
+     * @return 尚未请求过时返回false
+     */
+    public boolean refreshCourseGongGao() {
+        if (lastKeTangId == null) {
+            return false;
+        }
+        getCourseGongGao(lastToken, lastKeTangId);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的公告请求
+     */
+    private void cancelCourseGongGao() {
+        if (gongGaoDisposable != null && !gongGaoDisposable.isDisposed()) {
+            gongGaoDisposable.dispose();
+        }
+        gongGaoDisposable = null;
+    }
 }
